When several title sources are registered for a bundle, a key's titles come entirely from one source. The first source whose specific titles match wins, and everything else is ignored. If that source only has some locales, the other locales are missing from the result, even when a later source or a default source has them. A key translated into German in a module bundle therefore loses its English text from the central defaults. The lookup should fill each locale on its own. Specific titles should still take precedence in list order, with default titles filling any gaps.

Today the bundle treats each source as all or nothing for a key. `getTitles(key)` finds the first source whose `containsTitles(key)` is true and returns that source's whole map. Only when no source has specific titles does it look for the first source whose `containsDefaultTitles(key)` is true. If neither search succeeds it returns `Collections.emptyMap()`. `getTitle` then copies the map through `Collectors.toMap`, applying the `LineFeed` to each text.

The trouble is that a match on `containsTitles` says nothing about which locales the source actually carries. A module bundle may hold a specific German text for a key while the English text lives only in a default source. Under the present lines the German-only source shadows everything after it, so the caller gets a single-locale map. Nothing is logged, because `containsTitlesFor` is satisfied. Several subclasses build on this base class and hand their own lists to `setTitles`, so the ordered list of sources is the normal way bundles are assembled. A partial source is therefore a realistic case, not a corner.

Here is a concrete case. Source A answers `containsTitles("kunde")` with true and returns {de="Kunde"}. Source B answers `containsDefaultTitles("kunde")` with true and returns {de="Kd", en="Customer"}. With the list [A, B] the present code returns {de="Kunde"} and English is simply absent. What I want is {de="Kunde", en="Customer"}: A's specific German text beats B's default German text, and B supplies the locale A lacks. A second case has two specific sources, A with {de="Kunde"} and C with {en="Client"}, in the order [A, C]. Today that yields only {de="Kunde"}; it should yield {de="Kunde", en="Client"}.

So precedence becomes per locale rather than per source. The rule stays as close to the current one as possible. Specific titles are consulted first, in list order. Default titles are consulted second, also in list order. Within each pass the first source to supply a locale keeps it. That preserves everything that works now: when a specific source covers every locale, the result is identical to today's. When no specific source matches, the first default source still sets every locale it has. The only new effect is that gaps get filled.

The code itself suggests another approach: keep the two `findFirst` searches and merge the default map in only when the specific map is incomplete. That needs some notion of which locales are expected, and the bundle has none, because it never knows the full set of locales. Walking all matching sources and keeping the first text per locale needs no such notion, so I prefer it. It also collapses the two near-identical stream pipelines into one helper that takes the matching test as a `Predicate`. `getTitles` then calls that helper twice, once with `containsTitles` and once with `containsDefaultTitles`.

The helper writes into a `LinkedHashMap` with `putIfAbsent`, which gives first-wins semantics directly. Since `getTitle` rebuilds the map through `Collectors.toMap` anyway, the insertion order does not reach the caller. The linked map only makes the merge easy to inspect while debugging. Returning a fresh map also means the bundle never hands back or mutates a source's own map, which matters because the merge writes into it. When nothing matches, the merged map stays empty, so the empty-map outcome for a missing key is preserved and `Collections` is no longer needed. `Optional` goes too, since the `findFirst` calls disappear. `LinkedHashMap` and `java.util.function.Predicate` become new imports.

There are a few edge cases. One source may answer true to both `containsTitles` and `containsDefaultTitles`. It is then read in both passes, but the second pass cannot override anything it already set, so that is harmless. `putIfAbsent` treats a locale mapped to null as absent, so a later source can fill a null text. Previously that null went straight to `lineFeed.applyTo`, which I would rather not rely on. If some source returned a null map from `getTitles`, the old code would have failed later in `getTitle`. The new code fails in the helper's `forEach` instead, so that failure remains a failure. I deliberately do not add a null filter there, because that would quietly change behaviour nobody asked about.

Everything outside the lookup stays as it is. `containsTitle` and `containsTitlesFor` keep their exact tests, the warning text in `getTitle` is unchanged, and `setTitles` keeps its preconditions and its replace-as-a-whole semantics. The subclasses only call `setTitles`, so they compile and behave the same except for the richer maps they now return. What does become more important is the order of the list passed to `setTitles`, because it now decides precedence per locale. A Javadoc on `setTitles` should state that.

Two comments become false and need rewriting. The header says the bundle "takes the first source whose containsTitles matches, else the first whose containsDefaultTitles matches", which no longer describes the merge. The comment in `getTitle` describes `Collectors.toMap` as building a fresh map "rather than returning the source's map", and its example now undersells the behaviour. I rewrite both so they describe the merged lookup and use the two-source example. I leave the remark about warn versus error level as it is.

A test should pin down several things. With [A, B] as above, the result is {de="Kunde", en="Customer"}, which proves specific titles beat defaults per locale and defaults fill gaps. With [A, C], the result contains both locales, which proves the specific pass walks past the first match. Two specific sources that both have German must resolve to the earlier one's text, which shows list order still decides. A key that no source matches must give an empty map and log the warning, and a single complete source must give exactly its own texts with the `LineFeed` applied.

The rewrite is confined to the lookup path and its documentation. The public surface is unchanged, so the risk is limited to callers that implicitly relied on a missing locale being absent. That seems unlikely, because absence was never documented as meaningful.

@@ -1,9 +1,11 @@
 /*
  * Resolves every locale's text for an AdmileoKey from an ordered list of SrvTitlesMultilingual
  * sources, replaced as a whole by setTitles. Lookup lower-cases the first character of the key id.
- * It takes the first source whose containsTitles matches, else the first whose
- * containsDefaultTitles matches, else an empty map. getTitle then builds a new map with the same
- * locales and the LineFeed applied to each text. A missing key only logs a warning.
+ * Locales are merged across sources: each locale takes its text from the first source whose
+ * containsTitles matches and that has that locale, else from the first source whose
+ * containsDefaultTitles matches and has it. When no source matches, the lookup gives an empty
+ * map. getTitle then builds a new map with the same locales and the LineFeed applied to each
+ * text. A missing key only logs a warning.
  */
 package de.belnevex.model.server.i18n.titles.bundle;
 
@@ -14,12 +16,12 @@
 import de.belnevex.model.shared.i18n.titles.LineFeed;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -31,6 +33,11 @@
 
     private final List<SrvTitlesMultilingual> srvTitlesMultilingual = new ArrayList<>();
 
+    /**
+     * Replaces all sources. The order of the list decides precedence per locale: among sources
+     * with specific titles for a key the earlier one wins for each locale it has, and default
+     * titles only fill locales that no specific source provides.
+     */
     public void setTitles(final List<SrvTitlesMultilingual> titles) {
         Preconditions.checkNotNull(titles, "invalid titles");
         // Both checks run before the clear, so a rejected list leaves the current sources in
@@ -60,8 +67,9 @@
         final String key = uncapitalize(admileoKey.getId());
 
         final Map<Locale, String> titles = getTitles(key);
-        // Collectors.toMap builds a fresh map rather than returning the source's map, and an empty
-        // lookup result gives an empty map. For example, {de="A", en="B"} keeps both locales, with
+        // The lookup already merges locales across sources, and Collectors.toMap copies that
+        // merged map; an empty lookup result gives an empty map. For example, a specific source
+        // with {de="A"} and a default source with {de="X", en="B"} give {de="A", en="B"}, with
         // each text passed through lineFeed.
         return titles.entrySet().stream()
                 .collect(Collectors.toMap(Map.Entry::getKey, entry -> lineFeed.applyTo(entry.getValue())));
@@ -76,17 +84,22 @@
     }
 
     private Map<Locale, String> getTitles(final String key) {
-        final Optional<SrvTitlesMultilingual> foundTitles = srvTitlesMultilingual.stream().filter(titles -> titles.containsTitles(key)).findFirst();
-        if (foundTitles.isPresent()) {
-            return foundTitles.get().getTitles(key);
-        }
+        final Map<Locale, String> merged = new LinkedHashMap<>();
 
-        final Optional<SrvTitlesMultilingual> foundDefaultTitles = srvTitlesMultilingual.stream().filter(titles -> titles.containsDefaultTitles(key)).findFirst();
-        if (foundDefaultTitles.isPresent()) {
-            return foundDefaultTitles.get().getTitles(key);
-        }
+        // Specific titles first, in list order, then default titles only for locales still
+        // missing. Nothing matching leaves the map empty.
+        putMissingLocales(merged, key, titles -> titles.containsTitles(key));
+        putMissingLocales(merged, key, titles -> titles.containsDefaultTitles(key));
 
-        return Collections.emptyMap();
+        return merged;
+    }
+
+    private void putMissingLocales(final Map<Locale, String> merged, final String key, final Predicate<SrvTitlesMultilingual> matches) {
+        // putIfAbsent keeps the first text found for a locale, so earlier sources win.
+        srvTitlesMultilingual.stream()
+                .filter(matches)
+                .map(titles -> titles.getTitles(key))
+                .forEach(found -> found.forEach(merged::putIfAbsent));
     }
 
     private String uncapitalize(String key) {
